The spread swipe renderer options describe animation timing through three separate settings: a spread transition duration, a custom `goTo()` duration and a switch that disables animations. How they combine is stated only in comments, so native code that wants to know how long a spread change or a `goTo()` call should take has to redo that logic, across two different number types. Let the options answer this directly for both kinds of movement, and make it clear when the duration is left to the renderer. The settings themselves and the JSON sent must stay as they are.

The options carry three settings that together decide how long a movement takes. `animationDurationMs` is a nullable `Double`, `goToAnimationDurationMs` is a nullable `Int`, and `disableAnimations` is a `Boolean` that is false by default. The comments give the rules: the switch disables any animation done by the renderer, and the `goTo()` duration uses `animationDurationMs` if it is not set. Those rules exist as prose only, and the class has to be read closely to apply them.

That matters for native code that wants to line something up with a movement, such as bringing a toolbar back once a `goTo()` has settled. It has to check the switch, then the custom duration, then the general one, and convert an `Int` to a `Double` on the way. The easy mistake is to read `goToAnimationDurationMs` alone and take its null for no animation, when it really means that the other setting applies.

I want the answer to live beside the settings, as one function for the spread transition and one for `goTo()`. A single function with a flag for the kind of movement would read worse at the call site, and the two rules differ by only one step. The `goTo()` function tests the switch first, then its own duration, and otherwise falls back to `animationDurationMs`. Both return `Double?`, because `animationDurationMs` is already a `Double` and may hold a fraction, while widening the `Int` loses nothing.

Take options with `animationDurationMs = 250.5` and nothing else set. Today `goToAnimationDurationMs` reads as null, and the caller has to know to look further. With the new function the `goTo()` answer is 250.5, the same as for a spread transition. If `goToAnimationDurationMs = 400` is set as well, the spread answer stays 250.5 and the `goTo()` answer becomes 400.0. Turn on `disableAnimations` with both durations still in place and the two raw properties keep reading 250.5 and 400, while both functions give 0.0.

The awkward case is when no duration is set at all. Options built with only `minMarginBetweenSpreads = 5`, which is how a test in the program builds them, have both durations null and the switch off. The renderer then probably applies a default of its own, and I don't know that number here. Making one up would be worse than giving none, so both functions return null and their comments say that null means the renderer decides, not that the movement is instant. A caller who needs a number can supply one with an elvis operator, and 0.0 stays reserved for a movement that really takes no time.

An explicit zero must not be confused with an unset value. With `goToAnimationDurationMs = 0` and `animationDurationMs = 300.0`, the `goTo()` answer has to be 0.0, since the caller asked for an immediate jump. The null check handles that, where a test for a positive value would wrongly fall through to 300.0. I also leave negative durations alone: nothing in these settings rules them out, and clamping them here would claim something about the renderer that I would still have to check.

The other tempting route is to fold the rules into the properties, so that `goToAnimationDurationMs` is filled in when the object is built. I reject that because the stored value would no longer tell a chosen duration from an inherited one. It would also change what goes out as JSON, where an unset `goTo()` duration is written as an explicit null and `disableAnimations` is written next to it. The renderer on the receiving side probably applies the same fallback itself, so it should keep getting the raw settings. I add a sentence to the comment at that point, so that nobody later swaps in the resolved value.

I prefer functions to computed properties for a related reason. A property in the class body compiles to a getter, and a bean-style JSON mapper would pick that up as another field. The writing here is done by hand with a generator, so it would not be affected, but a function named without a get prefix avoids the question altogether. It also signals that the result is derived and cannot be passed to the constructor.

The comments on the three settings should point to the resolved values, since that is where someone reading about a duration will look. The comment on `animationDurationMs` also needs to say what null means, which it does not do at present. The zero gets a private constant in the companion, because both functions use it and its meaning deserves a name. Nothing changes for existing callers: the constructor parameters keep their names, order, types and defaults, and the renderer's own `options` can still be null, so its users keep handling that first.

Tests should pin the order of the rules more than the arithmetic. The useful cases are the switch winning over both durations, the custom `goTo()` duration winning over the general one, the fallback keeping a fractional value such as 250.5, a custom zero staying zero, and default options giving null from both functions. One more should serialize options with the switch on and both durations set, and check that the durations come out as they were given.

@@ -26,15 +26,21 @@
      */
     val useWindowDimensionsForPageContainers: Boolean = true,
     /**
-     * The duration in milliseconds of the spread transition.
+     * The duration in milliseconds of the spread transition. If null the renderer picks the duration.
+     * This is the plain setting, see [effectiveAnimationDurationMs] for the value with
+     * `disableAnimations` taken into account.
      */
     val animationDurationMs: Double? = null,
     /**
-     * Disables any animation done by the renderer. Defaults to false.
+     * Disables any animation done by the renderer. Defaults to false. Takes precedence over
+     * `animationDurationMs` and `goToAnimationDurationMs`, which keep their values but have no effect
+     * while this is set.
      */
     val disableAnimations: Boolean = false,
     /**
      * Sets a custom duration (in milliseconds) of a `goTo()` call. Uses `animationDurationMs` if not set.
+     * This is the plain setting, see [effectiveGoToAnimationDurationMs] for the value with that
+     * fallback and `disableAnimations` taken into account.
      */
     val goToAnimationDurationMs: Int? = null,
     /**
@@ -47,6 +53,11 @@
     val pageBackgroundColor: String = "#ffffff"
 ) {
     companion object {
+        /**
+         * Effective duration of any movement while animations are disabled.
+         */
+        private const val DISABLED_ANIMATION_DURATION_MS = 0.0
+
         /**
          * Each absent key falls back to the same default as the constructor, so parsing an empty
          * object yields SpreadSwipeRendererOptions(). A key present with a JSON null is handled
@@ -66,6 +77,31 @@
             ignoreAspectRatio = (node["ignoreAspectRatio"] ?.asBoolean() ?: false),
             pageBackgroundColor = (node["pageBackgroundColor"] ?.asText() ?: "#ffffff")
         )
+    }
+
+    /**
+     * The duration in milliseconds that these options give a spread transition.
+     *
+     * Returns 0.0 if `disableAnimations` is set, otherwise `animationDurationMs`. Null means that the
+     * duration is left to the renderer, not that the transition is immediate.
+     */
+    fun effectiveAnimationDurationMs(): Double? = when {
+        disableAnimations -> DISABLED_ANIMATION_DURATION_MS
+        else -> animationDurationMs
+    }
+
+    /**
+     * The duration in milliseconds that these options give a `goTo()` call.
+     *
+     * Returns 0.0 if `disableAnimations` is set, otherwise `goToAnimationDurationMs`, or
+     * `animationDurationMs` if there is no custom `goTo()` duration. A custom duration of 0 counts as
+     * set and does not fall back. Null means that the duration is left to the renderer, not that the
+     * jump is immediate.
+     */
+    fun effectiveGoToAnimationDurationMs(): Double? = when {
+        disableAnimations -> DISABLED_ANIMATION_DURATION_MS
+        goToAnimationDurationMs != null -> goToAnimationDurationMs.toDouble()
+        else -> animationDurationMs
     }
 
     /**
@@ -99,7 +135,8 @@
         generator.writeBoolean(disableAnimations)
 
         // As with animationDurationMs, goToAnimationDurationMs is written as an explicit null
-        // rather than omitted, and parse maps that null back to null.
+        // rather than omitted, and parse maps that null back to null. Write the plain setting here,
+        // not the effective duration, so that an unset value can still be told from a chosen one.
         goToAnimationDurationMs?.also {
             generator.writeFieldName("goToAnimationDurationMs")
             generator.writeNumber(it)
